Preparing a connection for DDL generation changes DBMS_METADATA session parameters, and they stay changed for the rest of that database session. Nothing here lets a caller undo that, so any later metadata query on the same session, including one a user writes by hand, silently inherits our formatting and constraint choices. Please give callers a way to return the session to the DBMS_METADATA defaults once they have fetched their DDL. It should be something they ask for explicitly. Existing callers, which never ask, must keep getting exactly the session settings they get today.

The class comment already states the underlying fact: the parameters are set on SESSION_TRANSFORM, so they remain in effect for the connection's database session until something changes them. That suits our own requests, because callers construct a new OracleMetaSetup right before each one. It is less good for anything else sharing the session. A query calling DBMS_METADATA.GET_DDL directly picks up whatever the last setup left behind, and nothing in the class offers a way back.

Take a setup in which :SCRIPT resolves to false. META_SETUP_SCRIPT then sets CONSTRAINTS to false for the session, and a hand-written GET_DDL for a table some time later comes back without its non-referential constraints. Under the present lines that lasts until another setup runs or the session ends. With the new method called after the DDL is fetched, CONSTRAINTS goes back to its package default, which is true, and the same query includes them again. In the fallback branch both :SCRIPT and :SCRIPT2 are bound to true, so for those two flags a reset makes no visible difference, though it still clears the other formatting flags.

DBMS_METADATA has a transform parameter meant for this: setting DEFAULT to true returns every parameter of the transform to its default. I prefer that to a block that writes each flag back by hand. A hand-written list would have to repeat Oracle's defaults here and be kept in step with both setup blocks whenever a flag is added. The DEFAULT form needs no binds at all, so the new META_RESET block is a single call and resetSession passes an empty map.

The obvious alternative is another setupType value, since the constructor already chooses its behaviour from a string. I do not want that. An unrecognised type currently falls through to META_SETUP, so a new magic word would change the meaning of a value that is accepted today, and at least one caller passes a variable rather than a literal. Constructing a setup object in order to undo a setup would also read oddly. A public resetSession method on the instance that did the setup is clearer, and it already has the connection to hand.

The reset has to run its block with the same care as the setup: error raising switched off on the shared DBUtil, the query run through executeQuery, then the statement and result closed. Copying that would leave two cleanup sequences to maintain, so I move it into a private execute method taking the block and its binds. The setup keeps its choice between META_SETUP_SCRIPT and META_SETUP and hands the chosen one over. The order of calls is unchanged for it, with error raising still turned off before the query, so existing construction has the same effect as now.

Some limits belong in the comments. The reset restores package defaults, not whatever was in force before the setup, so a parameter the user had set by hand in that session is lost as well. It acts on the stored connection, which means that after setConnection it resets the new connection's session and leaves the earlier one as it was. Because error raising is off, a failed reset is as quiet as a failed setup. Calling it twice is harmless, since the second call only sets defaults again.

The constructor comment says that creating the object is its whole effect, which stops being the full story, so I reword it to tell callers to keep the instance if they want to reset later. OracleObjectDDL discards the object each time it makes one, so it gains nothing until it holds on to the reference. Whether it should reset after each request is a separate decision, and leaving it alone keeps its output and its round trips as they are.

A test needs a real Oracle session. It should construct a setup that turns constraints off, check that GET_DDL on a table with a check constraint omits it, call resetSession and check that the constraint returns. A second case should construct a setup without resetting and confirm that its settings still persist, since current callers probably rely on that. A third could swap the connection first and confirm that only the new session is reset.

@@ -4,7 +4,8 @@
  * formatting flags by setup type, fills a bind map with them and executes one of two anonymous
  * PL/SQL blocks. The parameters are set with SESSION_TRANSFORM, so they stay in effect for that
  * connection's database session until changed. For that reason callers build a new instance right
- * before each metadata request.
+ * before each metadata request. A caller that wants to leave the session clean afterwards can call
+ * resetSession, which returns the parameters to the DBMS_METADATA defaults.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -84,8 +85,16 @@
                                 " end;";
 
     /**
+     * Returns every SESSION_TRANSFORM parameter to its DBMS_METADATA default. It has no binds.
+     */
+    private static String META_RESET = "begin"+
+                                "  DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'DEFAULT', true);"+
+                                " end;";
+
+    /**
      * setupType selects the flag source in setup and must not be null, because setup calls equals
-     * on it. All the work happens here, so creating the object is its whole effect.
+     * on it. The whole setup happens here, so the instance need only be kept if resetSession is to
+     * be called later.
      */
     public OracleMetaSetup(final Connection connection, final String setupType) {
         _conn = connection;
@@ -98,6 +107,15 @@
      */
     public void setConnection(final Connection connection) {
         _conn = connection;
+    }
+
+    /**
+     * Puts the stored connection's session back to the DBMS_METADATA defaults. These are the
+     * package defaults, not the values in force before setup, so parameters set by hand in the
+     * same session are reset too. As with setup, a failure is not raised to the caller.
+     */
+    public void resetSession() {
+        execute(META_RESET, new HashMap());
     }
 
     /**
@@ -154,19 +172,26 @@
             binds.put("SCRIPT2", true);
         }
 
-        ResultSet rs = null;
-        DBUtil dbUtil = DBUtil.getInstance();
-        
-        // Error raising is switched off on the shared DBUtil instance before the block runs, so a
-        // failing setup is not raised to the caller here.
-        dbUtil.setRaiseError(false);
-        
         // The three script-style types must use META_SETUP_SCRIPT because their maps lack ALTER.
         // Every other type uses META_SETUP, whose :ALTER is bound only in the fallback branch.
         if (setupType.equals("COPY") || setupType.equals("SCRIPT") || setupType.equals("DEP")) 
-          rs = dbUtil.executeQuery(_conn, META_SETUP_SCRIPT, binds);
+          execute(META_SETUP_SCRIPT, binds);
         else
-          rs = dbUtil.executeQuery(_conn, META_SETUP, binds);
+          execute(META_SETUP, binds);
+    }
+
+    /**
+     * Runs one of the PL/SQL blocks on the stored connection and releases its resources. The binds
+     * must cover every placeholder in the block.
+     */
+    private void execute(final String block, final HashMap binds) {
+        DBUtil dbUtil = DBUtil.getInstance();
+
+        // Error raising is switched off on the shared DBUtil instance before the block runs, so a
+        // failing block is not raised to the caller here.
+        dbUtil.setRaiseError(false);
+
+        ResultSet rs = dbUtil.executeQuery(_conn, block, binds);
 
         // The result is used only to release resources: its statement is closed first, then the
         // set. If that throws, for example on a null result, a plain close is tried and any
